The preprocessing tests can only run with a propath that has a single include folder, inc. Nothing therefore checks what happens when a propath has several search entries, although the order of those entries decides which copy of an include a program gets. We want tests to be able to name their own include folders in order. They should cover an include present in two folders, a nested include found only in a later folder, and the syntax tree built from such a propath. Existing tests must keep running against inc alone.

The context helper builds a Propath whose base is the temporary folder and whose entry array is a literal with one element, inc. The lexing helper calls it without arguments, so every lexer made through it gets that same single entry. The AST test passes the result of the same call to createAST. No test here can say anything about a propath with two entries unless it bypasses the helpers and builds its own context.

That matters because a propath is an ordered list. With one entry, a lookup that takes the first match, one that takes the last match and one that only looks at entry zero all give the same answer. The include in the existing lexer test would resolve the same way under all three. A regression in the order would pass silently, and in real programs it would show up as the wrong define values, since a customised copy of an include placed ahead of the standard one would stop taking effect.

I want the folders to be a parameter of the helpers, because the only thing that varies between these cases is the array handed to Propath. A variable-length list of folder names reads well at the call site: lex(file, "custom", "inc") shows the search order directly. Each name is resolved against the temporary folder and turned into a string, which is what the literal already does for inc, so the entries have the same form as before.

The forms without folders stay and pass inc on. I prefer that to having an empty list silently mean inc inside the general form, which would hide the default in a condition. I also prefer it to spelling inc out in tests that have no interest in the propath. Overload resolution is safe here: Java tries methods of fixed arity before variable arity, so context() and lex(file) pick the short forms and cannot be ambiguous. The array that reaches Propath for those calls is still one string, the path of inc below the temporary folder.

The first case puts names.i in both custom and inc, defining table as invoice in one and customer in the other. The program is the include reference followed by DISPLAY {&table}. With the present helper the entries are just inc, so the value in force at the end of the source should be customer and the custom copy can never be chosen. With custom listed before inc, the expected value is invoice and the last three token texts are DISPLAY, invoice and the full stop.

One order alone is weak evidence. The name custom sorts before inc and is also written first, so a lookup that sorted its entries or followed creation order would still pass. The test therefore lexes the same program a second time with the two folders swapped and expects customer. Only a lookup that honours the given order satisfies both halves. Reusing one file also means that nothing but the propath differs between the two runs.

The second case covers the fallback. The folder custom holds outer.i, which includes names.i, and names.i exists only in inc. For DISPLAY {&table} {&mode} I expect customer from the inner file and fast from the outer one. A lookup that stops at the first entry, or that searches only beside the including file, loses table. I write a real file into custom so the first entry is an existing folder; whether Propath tolerates missing folders is a separate question that I leave alone.

I check both the define value and the token texts because they are different results of the same run. The PreprocessorBlock answers by offset, while the token stream shows what the expansion actually delivers. The existing test already looks at both, and it compares the end of the list through a sublist computed from the size. The new cases need that comparison three times, so a small helper that returns the last few texts is worthwhile. It caps the start at zero, so a stream that comes out too short fails as a readable list mismatch and not as an index exception.

Comparing the tail, and not the whole list, is deliberate. I do not want these tests to depend on whether anything is emitted for the include reference or for the directives ahead of the statement; that is not what they are about. Each test also asserts that the block is not in error, so an include that fails to resolve probably shows up there first and gives a clearer failure.

The AST deserves its own case. It is reached through ASTManager and not through the lexing helper, so a correct order in the lexer does not by itself prove that createAST uses the context it is given in the same way. The program includes names.i and defines a variable named {&vname}; custom says custName and inc says itemName. With custom first, a node custName has to exist and be active, and no node itemName may exist. The absence check is what rules out both copies having been read into the tree. If custName were missing, the call on the null result would fail the test, just as the neighbouring assertions do.

I run createAST only once per file there. ASTManager may well keep trees it has built, and a second call on the same file with swapped folders could then end up testing that behaviour. The swapped order is already covered on the lexer side, where each call constructs a new OELexer.

The opening comment says that the propath's include folder is inc, which would no longer hold for every test, so it has to mention the folders a test may name. The comment on the short context form stays true, since inc is still its only entry. The remaining assumption is that the preprocessor returns the first match in entry order. That is the ordinary meaning of a propath, and the new cases are there to hold it in place, but they still have to be run against the real Propath.

@@ -1,9 +1,9 @@
 /*
  * Tests how preprocessing results line up with the lexer's tokens. A helper lexes a temporary file
- * with a propath whose include folder is inc, marks a fixed set of token types hidden, then loads
- * the text and preprocesses it. Tests read the PreprocessorBlock's inactive regions and its
- * defines by offset, the expanded token texts, the AST's inactive flags, and PPUtil's string
- * helpers.
+ * with a propath whose only include folder is inc, or the folders a test names in search order,
+ * marks a fixed set of token types hidden, then loads the text and preprocesses it. Tests read the
+ * PreprocessorBlock's inactive regions and its defines by offset, the expanded token texts, the
+ * include folder a name resolves to, the AST's inactive flags, and PPUtil's string helpers.
  */
 package com.daltelin.core.pp;
 
@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -65,17 +66,29 @@
 	 * resolves to inc/names.i.
 	 */
 	private PropathASTContext context() {
-		return new PropathASTContext(new Propath(new org.eclipse.core.runtime.Path(dir.toString()),
-				new String[] { dir.resolve("inc").toString() }));
+		return context("inc");
+	}
+
+	/**
+	 * The propath base is the temporary folder, and its search entries are the given folders below
+	 * it, in the given order.
+	 */
+	private PropathASTContext context(String... folders) {
+		String[] entries = Arrays.stream(folders).map(f -> dir.resolve(f).toString()).toArray(String[]::new);
+		return new PropathASTContext(new Propath(new org.eclipse.core.runtime.Path(dir.toString()), entries));
+	}
+
+	private OELexer lex(File file) throws Exception {
+		return lex(file, "inc");
 	}
 
 	/**
 	 * The token types are added to the hidden set before the lexer is built from the ASTInfo. load
 	 * must read the text before preprocess runs.
 	 */
-	private OELexer lex(File file) throws Exception {
+	private OELexer lex(File file, String... folders) throws Exception {
 		ASTInfo info = new ASTInfo(file);
-		info.setASTContext(context());
+		info.setASTContext(context(folders));
 		for (int type : new int[] { 38, 41, 24, 25, 26, 27, 28, 29, 30, 31, 32 })
 			info.getHiddenTokens().add(type);
 		OELexer lexer = new OELexer(info);
@@ -95,6 +108,12 @@
 		for (Token t = stream.nextToken(); t != null && t.getType() != Token.EOF_TYPE; t = stream.nextToken())
 			texts.add(t.getText());
 		return texts;
+	}
+
+	/** The last count token texts, in order; a shorter stream gives all it has. */
+	private static List<String> lastTexts(OELexer lexer, int count) throws Exception {
+		List<String> texts = texts(lexer.getTokenStream());
+		return texts.subList(Math.max(0, texts.size() - count), texts.size());
 	}
 
 	@Test
@@ -129,6 +148,38 @@
 	}
 
 	@Test
+	void earlierSearchFolderWinsForAnInclude() throws Exception {
+		write("custom/names.i", "&GLOBAL-DEFINE table invoice\n");
+		write("inc/names.i", "&GLOBAL-DEFINE table customer\n");
+		String source = "{names.i}\nDISPLAY {&table}.\n";
+		File file = write("order.p", source);
+
+		OELexer customFirst = lex(file, "custom", "inc");
+		assertFalse(customFirst.getPPBlock().isError());
+		assertEquals("invoice", customFirst.getPPBlock().getValue("table", source.length()));
+		assertEquals(List.of("DISPLAY", "invoice", "."), lastTexts(customFirst, 3));
+
+		// Swapped, so that neither the folder names nor the creation order can decide the result.
+		OELexer incFirst = lex(file, "inc", "custom");
+		assertFalse(incFirst.getPPBlock().isError());
+		assertEquals("customer", incFirst.getPPBlock().getValue("table", source.length()));
+		assertEquals(List.of("DISPLAY", "customer", "."), lastTexts(incFirst, 3));
+	}
+
+	@Test
+	void nestedIncludeIsFoundInALaterSearchFolder() throws Exception {
+		write("custom/outer.i", "{names.i}\n&GLOBAL-DEFINE mode fast\n");
+		write("inc/names.i", "&GLOBAL-DEFINE table customer\n");
+		String source = "{outer.i}\nDISPLAY {&table} {&mode}.\n";
+		OELexer lexer = lex(write("nested.p", source), "custom", "inc");
+
+		assertFalse(lexer.getPPBlock().isError());
+		assertEquals("customer", lexer.getPPBlock().getValue("table", source.length()));
+		assertEquals("fast", lexer.getPPBlock().getValue("mode", source.length()));
+		assertEquals(List.of("DISPLAY", "customer", "fast", "."), lastTexts(lexer, 4));
+	}
+
+	@Test
 	void brokenDirectiveMarksTheBlockInError() throws Exception {
 		// A stray &ELSE marks the block as being in error.
 		assertTrue(lex(write("broken.p", "MESSAGE 1.\n&ELSE\nMESSAGE 2.\n")).getPPBlock().isError());
@@ -146,6 +197,18 @@
 
 		assertTrue(find((AST) cu, "never").isPPInactive());
 		assertFalse(find((AST) cu, "custName").isPPInactive());
+	}
+
+	@Test
+	void astTakesIncludedNamesFromTheEarlierSearchFolder() throws Exception {
+		write("custom/names.i", "&GLOBAL-DEFINE vname custName\n");
+		write("inc/names.i", "&GLOBAL-DEFINE vname itemName\n");
+		File file = write("astorder.p", "{names.i}\nDEFINE VARIABLE {&vname} AS CHARACTER NO-UNDO.\n");
+		ICompilationUnit cu = ASTManager.getASTManager().createAST(file, context("custom", "inc"),
+				new NullProgressMonitor(), 1, 8);
+
+		assertFalse(find((AST) cu, "custName").isPPInactive());
+		assertNull(find((AST) cu, "itemName"));
 	}
 
 	/**
